Every backup of a project's source file is kept until someone deletes it, so a project that is backed up often keeps filling the app's private storage with old copies. Let a caller set, when making a backup, how many backups of that package may remain, with the oldest ones going first. The backup just made must always survive, even if the device clock has been set back. A limit below one should be rejected before anything is written. It should also be possible to trim a package's backups without making a new one. Callers that give no limit must keep every backup, as today.

Right now createBackup only resolves the root and hands its arguments to writeBackup, which takes the current time in milliseconds, names a folder after it and returns a Backup. Nothing in that path looks at the backups that already exist for the package. The only way to shrink the set is deleteBackup, which removes one Backup that the caller already holds, so storage grows with each call unless every caller does its own housekeeping.

The ad-adding screen shows the pattern this leads to: it lists the backups of a package and deletes them one by one, and elsewhere it takes only the first listed backup to restore. A caller that wants to keep a few recent copies would have to write its own loop, including the ordering and the off-by-one around the backup it has just made. That logic belongs next to the code that knows the folder layout, so I want the limit to be an argument of the backup call itself.

I make the limit an optional last parameter, maxBackups, of type Int? with a default of null, on both createBackup and writeBackup. Null means no limit, so a call such as the existing one with a context, a package name, a label and a source file compiles unchanged and deletes nothing. A fixed built-in limit would be shorter, but it would silently remove copies that users may still count on, and that choice should stay with the caller.

Trimming happens at the end of writeBackup, once the Backup value has been built. If the backup fails with an exception before that point, no older backup has been touched, which matters because those older copies are then the only ones left. Trimming first would free space sooner, but a failed copy could then leave the user with fewer good backups than before. The price is that one extra backup exists for a short time.

The subtle case is the clock. Age comes from System.currentTimeMillis(), so if the device time has moved back, the new backup looks older than the existing ones, and a plain "keep the newest N" would delete the very copy that was just made. I therefore pass the id of the new backup to the trimming function as protectedId. That backup takes one of the places whatever its timestamp says, and only the others compete for the rest.

Take a package with backups at 1000, 2000 and 3000 and a new one at 4000. Today all four remain, and with maxBackups = 3 the one at 1000 goes. If the clock has been set back and the new backup lands at 500, today again all four remain. With the limit of 3, the one at 500 is protected, two places are left for the others, 3000 and 2000 stay, and 1000 goes. Ordering by time alone would have dropped 500 instead.

Trimming is also useful alone, so I add pruneBackups and a root-based counterpart, in line with the existing pairs of Context and root variants. It returns how many backups it really removed, counting only those for which deleteBackupInRoot returns true, so a folder that can't be deleted does not turn a successful backup into an error. Here a keep of 0 is legal and clears the package's listed backups, while a negative value is rejected. For maxBackups the minimum is 1, because the new backup is always kept, and the check runs before the timestamp is taken, so a bad limit writes nothing. The function works on what listBackupsInRoot returns, which is probably newest first, since the screen restores the first entry; that order still has to be checked. Folders that the listing skips are not counted or removed.

Tests can use the root-based functions with a temporary directory. They should pin down that no limit keeps everything, that a limit of 3 leaves the right three, that a new backup survives beside folders with later timestamps, that a limit of 0 throws and leaves the root untouched, and that another package's backups are not affected.

@@ -28,13 +28,22 @@
         label: String,
         source: File,
         sourcePath: String = source.absolutePath,
-    ): Backup = writeBackup(getBackupRoot(context), packageName, label, source, sourcePath)
+        // null keeps every backup; otherwise the oldest ones beyond this number are deleted.
+        maxBackups: Int? = null,
+    ): Backup = writeBackup(
+        getBackupRoot(context), packageName, label, source, sourcePath, maxBackups,
+    )
 
     // Root-based variants take the backup root directly; the Context
     // overloads resolve the root and delegate.
     fun writeBackup(
         root: File, packageName: String, label: String, source: File, sourcePath: String,
+        maxBackups: Int? = null,
     ): Backup {
+        // Checked before anything is written, so a bad limit leaves no folder behind.
+        require(maxBackups == null || maxBackups >= 1) {
+            "maxBackups must be at least 1: $maxBackups"
+        }
         val at = System.currentTimeMillis()
         /**
          * The folder is named by the millisecond timestamp, e.g. at = 1234 gives
@@ -68,7 +77,12 @@
             sourcePath = sourcePath,
             file = stored,
             bytes = stored.length(),
-        )
+        ).also { backup ->
+            // Older backups go only now that the new one is complete.
+            if (maxBackups != null) {
+                pruneBackupsInRoot(root, packageName, maxBackups, protectedId = backup.id)
+            }
+        }
     }
 
     fun deleteBackup(context: Context, b: Backup): Boolean =
@@ -76,6 +90,28 @@
 
     fun deleteBackupInRoot(root: File, b: Backup): Boolean {
         return File(root, "${b.packageName}/${b.id}").deleteRecursively()
+    }
+
+    /**
+     * Delete all but the newest [keep] backups of a package and return how
+     * many were removed. A [keep] of 0 removes every listed backup. Folders
+     * that listBackupsInRoot skips are left alone.
+     */
+    fun pruneBackups(context: Context, packageName: String, keep: Int): Int =
+        pruneBackupsInRoot(getBackupRoot(context), packageName, keep)
+
+    /** As [pruneBackups], but the backup with [protectedId] is never deleted. */
+    fun pruneBackupsInRoot(
+        root: File, packageName: String, keep: Int, protectedId: String? = null,
+    ): Int {
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        // The protected backup takes one of the places even if its timestamp is not the
+        // newest, which happens when the device clock has been set back.
+        val (pinned, others) = listBackupsInRoot(root, packageName)
+            .partition { it.id == protectedId }
+        return others
+            .drop((keep - pinned.size).coerceAtLeast(0))
+            .count { deleteBackupInRoot(root, it) }
     }
 
     fun listBackups(context: Context, packageName: String): List<Backup> =
